Text searches built with the LIKE option treat any % or _ typed by the user as wildcards. A search for "50%" also finds "50 apples", and "a_b" finds "axb". A literal search is not possible today.

Callers should be able to ask for the characters of a value to match literally while still matching anywhere in the column. Both the WHERE clause and its argument array must support this, since they are built separately but have to agree.

Existing calls must behave exactly as they do now.

In LIKE mode, `toArgs` only wraps each non-null value as "%" + value + "%". `buildWhere` writes " LIKE ?" for each non-null string pair and " IS NULL" for a null one, then " COLLATE NOCASE" when ignoreCase is set. The value itself is never touched. Any % or _ already inside it goes to SQLite as a wildcard. The pair (name, "50%") becomes the clause "name LIKE ?" with the argument "%50%%", and that matches every name containing "50". An underscore in a value matches any single character in the same way. For a free-text search box this is surprising, and the caller has no way to avoid it.

SQLite's answer is an ESCAPE clause on the LIKE expression. The pattern then marks the wildcard characters that should be taken literally. That fix touches both halves of the pair, because the clause and the arguments are built in different methods. The file's header already says `buildWhere` and `toArgs` are meant to be used on the same pairs, so an option that must be set on both fits how they are used today.

I make it opt-in through new overloads rather than changing the existing behaviour. The `TableHelper` caller probably relies on today's results, including the wildcard behaviour. The program calls `toArgs(like, filters)` and `buildWhere(like, ignoreCase, filterNumbers, filters)`. Those two signatures stay, and each delegates with the new flag set to false, so their output is unchanged character for character.

The new `toArgs(boolean like, boolean escapeWildcards, Pair...)` holds the old body. When both flags are set, it escapes backslashes first, then % and _, each with a backslash, before wrapping in %. The backslash has to come first; otherwise the escapes just added would be doubled. The new `buildWhere(boolean like, boolean ignoreCase, boolean escapeWildcards, Pair<String, Integer>[], Pair...)` holds the old body. It appends " ESCAPE '\'" only for a LIKE placeholder, meaning like is set and the value is not null. An IS NULL condition or an = comparison never gets an ESCAPE. The integer pairs are untouched, since they never use LIKE.

Overload resolution stays unambiguous. A boolean cannot bind to a Pair or to a Pair array, so `toArgs(like, filters)` still picks the two-flag-free signature. The existing three-argument `buildWhere`, which passes null for intValues, still reaches the four-argument version because null cannot be a boolean.

The placement of ESCAPE needs care. In SQLite, COLLATE is a postfix operator that binds tighter than LIKE. Writing "name LIKE ? ESCAPE '\' COLLATE NOCASE" would attach the collation to the escape character. Instead I append ESCAPE after the existing COLLATE text. With ignoreCase, the clause reads "name LIKE ? COLLATE NOCASE ESCAPE '\'", which parses as name LIKE (? COLLATE NOCASE) ESCAPE '\'. The collation stays on the placeholder, as it is today. SQLite requires the escape expression to be one character, and the SQL literal '\' is exactly one, because SQLite does not treat backslash specially inside string literals.

As an example, take (name, "50%") with like and escapeWildcards set. The clause becomes "name LIKE ? ESCAPE '\'" and the argument becomes "%50\%%". That matches "50% off" but not "50 apples". The pair (code, "a_b") gives "%a\_b%", which no longer matches "axb". With escapeWildcards false, both calls produce exactly what they produce now. The flag also has no effect without like, which I state in the comment. The clause and the arguments then stay aligned whatever combination a caller passes, provided the same flags go to both. If only `buildWhere` escapes, a raw backslash in a value would become an escape prefix. That mismatch is why the documentation ties the two together.

A test should pin down several cases:
- The unchanged output of the old overloads.
- The escaped arguments for values containing %, _ and a backslash; for example, "a\b" becomes "%a\\b%".
- ESCAPE appearing after COLLATE NOCASE.
- ESCAPE being absent for null values and when like is false.

The header comment and the Javadoc example in `buildWhere` need a sentence each so that they describe the new option accurately.

@@ -3,7 +3,8 @@
  * list, and WHERE clauses with matching argument arrays. buildWhere and toArgs are meant to be
  * used on the same pairs. Each non-null string value becomes one ? placeholder and one argument,
  * in the same order, while a null value becomes IS NULL and adds no argument. Integer pairs are
- * written into the clause as literals after the string conditions.
+ * written into the clause as literals after the string conditions. In LIKE mode the % and _ in a
+ * value act as wildcards unless both calls are asked to escape them, so they match literally.
  */
 package com.fenvolia.common8.db;
 
@@ -47,12 +48,24 @@
      * the LIKE placeholders from buildWhere.
      */
     public static String[] toArgs(boolean like, Pair<String, String>... values) {
+        return toArgs(like, false, values);
+    }
+
+    /**
+     * With escapeWildcards also set, backslash, % and _ inside each value are escaped with a
+     * backslash before wrapping, so they match literally. Pass the same flag to buildWhere, which
+     * adds the matching ESCAPE clause. Without like the flag has no effect.
+     */
+    public static String[] toArgs(boolean like, boolean escapeWildcards, Pair<String, String>... values) {
         List<String> argsAsList = new ArrayList<String>();
         if (values != null) {
             for (Pair<String, String> value : values) {
                 String theValue = value.second;
                 if (theValue != null) {
                     if (like) {
+                        if (escapeWildcards) {
+                            theValue = theValue.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                        }
                         theValue = "%" + theValue + "%";
                     }
                     argsAsList.add(theValue);
@@ -75,6 +88,15 @@
      * ? COLLATE NOCASE AND note IS NULL COLLATE NOCASE, and toArgs(true, same pairs) gives %bo%.
      */
     public static String buildWhere(boolean like, boolean ignoreCase, Pair<String, Integer>[] intValues, Pair<String, String>... values) {
+        return buildWhere(like, ignoreCase, false, intValues, values);
+    }
+
+    /**
+     * With like and escapeWildcards true, each LIKE placeholder gets ESCAPE '\' after any COLLATE
+     * NOCASE, so the pair (name, 50%) gives name LIKE ? ESCAPE '\' and toArgs(true, true, same
+     * pairs) gives %50\%%. IS NULL conditions and integer pairs get no ESCAPE.
+     */
+    public static String buildWhere(boolean like, boolean ignoreCase, boolean escapeWildcards, Pair<String, Integer>[] intValues, Pair<String, String>... values) {
         StringBuilder whereString = new StringBuilder();
         int indexValue = 0;
         if (values != null) {
@@ -93,6 +115,8 @@
                     whereString.append(" IS NULL");
                 if (ignoreCase)
                     whereString.append(" COLLATE NOCASE");
+                if (like && escapeWildcards && value.second != null)
+                    whereString.append(" ESCAPE '\\'");
             }
         }
         if (intValues != null) {
